The underline goes wrong when a page is selected at a moment the tab strip cannot give a usable position. If the tabs are not laid out yet, or have just been rebuilt, the line slides to a place worked out from zero widths and stays there. If the strip has no tab for the new or the previous page, the selection crashes. The line should end up centred under the selected tab once the tabs have been laid out, and should stay untouched while they have not. A missing tab must never crash: a missing previous tab means no slide, a missing target leaves the line alone.

The underline has two parts to its position: a left margin, startoffset, which centres it under the first tab, and a translation that scrollTabLine adds to reach any other tab. Both are computed from the current left and right edges of the tab views. That only works when those views exist and have been laid out, and scrollTabLine checks no more than that the strip has some child. It trusts index and currIndex to name real tabs, and it trusts every tab to have a width.

The first failure is a selection that lands after the tabs have been rebuilt but before they are laid out. Take the numbers already used in the comments: tabs 200 px wide, bmpW 60, startoffset 70. Selecting tab 2 while its view still has left and right at 0 gives offnow as (0 - 60) / 2 - 70, which is -100, so the slide ends at a translation of -100. With the margin of 70 the line covers -30 to 30, half off the screen, and because the animation fills after its end it stays there until another page is selected.

The second failure is a selection that arrives before initView has run at all. bmpW and startoffset are then still 0. If the tabs happen to be measured already, going to tab 1 and back to tab 0 ends with a translation of 100. initView then sets the margin to 70, but it only scrolls when currIndex is not 0, so nothing takes that translation away. The line rests at 170 to 230, across the border between the first two tabs.

The third failure is a crash. getChildAt returns null for an index outside the strip. If five tabs shrink to three while currIndex is 4, the next selection of tab 2 fetches a null preview and fails on preview.getRight(). A target index that the strip does not have fails in the same way, one step earlier, on showingview.getRight().

These share one cause: the positions are read at a time when they mean nothing. So I want scrollTabLine to know whether the line can be placed now. A lineReady flag says that initView has placed the line against measured tabs. While it is false, a selection only records currIndex, and initView does the placing afterwards, which is what it already does for a non-zero starting index.

The flag alone does not cover a rebuild, because initView has long succeeded by then. scrollTabLine therefore looks at the first tab's width as well. If the line was ready and that width is now 0, it clears the flag and sends the same delayed message that drives the retries. While the flag stays false, further selections send nothing, so quick swipes do not pile up messages. I use the first tab as the sign of layout on purpose, because initView tests exactly that. If scrollTabLine waited on the target tab's width instead, one zero-width tab in a measured strip could clear the flag right after initView reported success, and the line would be stuck.

Simply skipping the animation when a width is 0 would be smaller, but it leaves the line under a tab from the previous set until the user swipes again. Posting the slide itself for later would work too, yet it would duplicate a retry that already exists and would have to cope with several posted slides. Going back through initView also recomputes startoffset, which matters if the rebuilt first tab has a different width.

That reuse forces a change in initView. At present it decodes the bitmap and writes the margin on every attempt, even with width 0, where startoffset becomes (0 - 60) / 2, or -30. During a wait after a rebuild this would pull a visible line 100 px to the left. So initView has to measure first and return false before touching anything. A side effect is that during the very first wait the image keeps the margin its layout gave it and is not shifted by half its width, and the bitmap is not decoded on each failed attempt.

When initView does succeed, it has to drop whatever translation the image still carries from the earlier tabs, otherwise returning to tab 0 would leave the old slide in force. Clearing the animation and then scrolling only for a non-zero currIndex covers both cases. In the rebuild example the margin is 70 again and the translation for tab 2 is 400, so the line covers 470 to 530, centred in the 400 to 600 tab. In the early-selection example the line covers 70 to 130, as it should for tab 0.

For missing tabs, I let the previous tab fall back to the target, so the translation runs from a position to itself. With five tabs shrunk to three and tab 2 selected, it goes from 400 to 400 and the line appears under the right tab without a slide. There is no honest starting point for a slide from a tab that no longer exists. A missing target builds no animation, and the index is still recorded. If initView meets that situation, the line stays under the first tab, which is a sane resting place.

One cost remains. If the strip is empty when a page is selected, the retry keeps running until tabs appear, at 50 ms steps. The failed attempts are now cheap, since they stop at the width check, so I accept that. An instance without an indicator still does nothing on selection, because the new checks sit inside the menuVpi test, and ordinary slides between measured tabs keep their start, end and duration.

Tests should pin down four situations: a selection with zero-width tabs followed by layout, which must end with translation 400 for tab 2; tabs 1 and 0 selected before the first initialisation, which must leave no translation; a shrunken strip with currIndex out of range; and a target index past the last tab. It is also worth asserting that the margin does not change while the first tab has no width.

@@ -4,7 +4,9 @@
  * handler that calls initView until the tab strip has been laid out. initView measures the
  * underline bitmap and the first tab and sets the image's left margin so it sits centred under tab
  * 0. After that, each onPageSelected runs scrollTabLine, which slides the image from the previous
- * tab to the new one and records the new index in currIndex.
+ * tab to the new one and records the new index in currIndex. A selection made while the tabs are not
+ * laid out only records the index; initView places the line once they are, and the retry loop is
+ * started again for that if the tabs were rebuilt after it had ended.
  */
 package com.pritalio.qxzst.erp.service.ui_service;
 
@@ -33,9 +35,14 @@
 	private TabPageIndicator menuVpi;
     /**
      * bmpW is the underline bitmap width, startoffset the left margin that centres it under the
-     * first tab, currIndex the tab the line currently sits under.
+     * first tab, currIndex the last selected tab, which the line sits under once it is laid out.
      */
     int bmpW, startoffset, currIndex;
+    /**
+     * true once initView has placed the line against measured tabs, false again while rebuilt tabs
+     * wait for their layout.
+     */
+    private boolean lineReady = false;
 
 	// 反复重试，直到tab布局完成、指示线初始化成功
 	private Handler handler=new Handler(){
@@ -105,15 +112,26 @@
     private void scrollTabLine(int index){
         Animation animEnd = null;
         if(menuVpi != null) {
-            if (menuVpi.getChildCount() > 0 && ((ViewGroup) menuVpi.getChildAt(0)).getChildCount() > 0) {
-                View showingview = ((ViewGroup) menuVpi.getChildAt(0)).getChildAt(index);
+            // The line was placed before but the first tab has no width now: the tabs were rebuilt
+            // and are not laid out yet, so the retry loop has to place the line again.
+            if (lineReady && getFirstTabWidth() == 0) {
+                lineReady = false;
+                handler.sendEmptyMessageDelayed(0, 50);
+            }
+
+            View showingview = getTab(index);
+            if (lineReady && showingview != null) {
                 // Offset that centres the line in a tab, relative to where the left margin already
                 // puts it. Example: tabs 200 px wide, bmpW 60, startoffset 70; moving from tab 0
                 // to tab 2 gives offpre 0 and offnow 0, so the slide runs from 0 to 400 and the
                 // line ends at 470 to 530, centred in the 400 to 600 tab.
                 int offnow = (((showingview.getRight() - showingview.getLeft())) - bmpW) / 2 - startoffset;
 
-                View preview = ((ViewGroup) menuVpi.getChildAt(0)).getChildAt(currIndex);
+                View preview = getTab(currIndex);
+                if (preview == null) {
+                    // The strip has shrunk and the previous tab is gone: no slide, just the new place.
+                    preview = showingview;
+                }
                 int offpre = (((preview.getRight() - preview.getLeft())) - bmpW) / 2 - startoffset;
 
                 animEnd = new TranslateAnimation(
@@ -124,7 +142,7 @@
             }
 
             // currIndex is updated even when no animation could be built, so the next move starts
-            // from this tab.
+            // from this tab and initView can place the line under it once the strip is laid out.
             currIndex = index;
             if (animEnd != null) {
                 // clearAnimation stops a running slide, and setFillAfter keeps the line at its end
@@ -137,18 +155,35 @@
         }
     }
 
+    /**
+     * @return the tab at index, or null when the strip has no such tab
+     */
+    private View getTab(int index){
+        if(menuVpi.getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) menuVpi.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * @return the width of the first tab, 0 while it is missing or not laid out
+     */
+    private int getFirstTabWidth(){
+        View firstTab = getTab(0);
+        return firstTab == null ? 0 : firstTab.getRight() - firstTab.getLeft();
+    }
+
     private boolean initView(){
+        int width = getFirstTabWidth();
+        // Without a measured tab there is no place to compute, so the line is left untouched.
+        if(width == 0) {
+            return false;
+        }
+
         Bitmap bmp = BitmapFactory.decodeResource(XDYApplication.getInstance().getResources(), R.drawable.t3_xiahuaxian_4);
         bmpW = bmp.getWidth();
 
-        int width = 0;
-        if(menuVpi.getChildCount() > 0 && ((ViewGroup)menuVpi.getChildAt(0)).getChildCount() > 0) {
-
-            View showingview = ((ViewGroup) menuVpi.getChildAt(0)).getChildAt(0);
-            width = showingview.getRight() - showingview.getLeft();
-        }
-        // Example: a first tab 200 px wide and a 60 px bitmap give startoffset 70. While the tab
-        // is unmeasured, width is 0 and startoffset is negative until a later retry succeeds.
+        // Example: a first tab 200 px wide and a 60 px bitmap give startoffset 70.
         startoffset = (width - bmpW) / 2;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) animView.getLayoutParams();
@@ -159,16 +194,16 @@
         params.leftMargin = startoffset;
         animView.setLayoutParams(params);
 
-        if(width != 0) {
-            // A non-zero starting index is applied by scrolling from that tab to itself, which
-            // places the line there with no visible slide.
-            if (currIndex != 0) {
-                scrollTabLine(currIndex);
-            }
-
-            return true;
-        }
-        return false;
+        // A translation left over from earlier tabs no longer fits the new margin.
+        animView.clearAnimation();
+        lineReady = true;
+        // A non-zero index is applied by scrolling from that tab to itself, which places the line
+        // there with no visible slide.
+        if (currIndex != 0) {
+            scrollTabLine(currIndex);
+        }
+
+        return true;
     }
 
 }
